The call widget's background is only ever repainted together with its title. A screen that observes some other value affecting the background has no way to ask for a repaint alone: it must come up with a title value, and any other type fails on a cast. Let an observer built with mode 5 repaint just the background whenever its observed value changes, whatever that value's type and even if it is null, leaving the title alone. Mode 5 currently behaves as a title observer, so that meaning goes away. Mode 4 and all other modes must keep working as they do.

The call widget's background is applied in exactly one place here, the tail of the default branch. That branch casts the emitted object to CallWidgetViewModel.Title, builds a text from it, calls setTitle on the widget, and only then calls applyBackground with the current call widget view model. The background call itself takes nothing from the title. It needs the helper, the widget and the view model, and all three come from the activity.

So the coupling is accidental. If something other than the title influences how the background should look, an observer of that value cannot trigger the repaint. Its only route is the default branch, which insists on a Title. Emitting the old title again just to force a repaint would also rewrite the title text, and it would make the title's source responsible for changes it knows nothing about.

I will give mode 5 its own branch that only repaints. The activity already observes its title with mode 4, so that number has to stay a title observer, and 0 to 3 have branches of their own. 5 is the next free number. I also want a public constant for it, because a bare 5 at a call site says nothing and this mode differs from the rest in how it treats the value. I leave the existing numbers as literals, since renaming them does nothing for this need.

An alternative is to let the default branch test the type of the emitted object and skip the title when it is not a Title. I reject that because it would turn a wrongly paired mode into a silent background repaint, where today the mistake surfaces as a ClassCastException. A separate mode makes the intent explicit when the observer is built and keeps that strictness for title observers. Writing the repaint inline in the activity would also work, but it would repeat the sequence that already lives in this branch.

To avoid two copies, the four statements that fetch the helper, fetch the widget, check it for null and apply the background move into a private static method that takes the activity. The default branch calls it right after setTitle, so the order of title first and background second holds, and the null check keeps its "binding.eschatWidget" text. The new branch calls the same method after the usual check on the activity.

Take an observer built with mode 5 that receives Boolean.TRUE. Under the present lines it lands in the default branch and the cast to Title throws ClassCastException. With null the cast passes, but title.getTalker() then throws NullPointerException. Under the new lines both inputs give one applyBackground call and no setTitle call, because the branch never reads obj. For mode 4 and a title whose talker is "Unit 7", both versions format the string resource with that talker, set the text using the current widget mode and then apply the background.

One result does change: a mode 5 observer that is handed a real Title sets the title today and will no longer do so. The caller I know of passes 4, so it is unaffected, but any other place that builds this observer with 5 still has to be checked. Numbers such as 6 keep falling through to the default branch. Two comments also stop being true. The header says every mode beyond 3 renders a title and background, and the note above the switch says the mode must match the value type because each branch casts. Both need to name the exception.

A test should pin down that mode 5 applies the background once and never touches the title for a Boolean, for null and for a Title. It should also pin down that mode 4 still sets the title before applying the background, and that mode 4 with a Boolean still throws ClassCastException. The last case matters because it shows that the tolerance for any type stays confined to the new mode.

@@ -3,7 +3,8 @@
  * and the int mode fixed at construction picks which branch of onChanged casts the emitted object
  * and applies it. Modes 0 and 1 copy a Boolean into activity fields. Mode 2 re-shows the
  * surveillance view while surveillance is active. Mode 3 toggles user sort mode on the chat
- * widget, and every other mode renders a call-widget title and background.
+ * widget. Mode 5 repaints only the call-widget background and ignores the emitted object. Every
+ * other mode renders a call-widget title and background.
  */
 package app.injection;
 
@@ -17,6 +18,12 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 public final class ActivityObserver implements Observer {
+    /**
+     * Repaints the call-widget background on every emission and leaves the title alone. The
+     * emitted object is not read, so this mode can observe a value of any type.
+     */
+    public static final int MODE_CALL_WIDGET_BACKGROUND = 5;
+
     public final PttActivity activity;
     public final int mode;
 
@@ -27,8 +34,10 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // The mode must match the type of the observed value, because each branch casts obj
+        // The mode must match the type of the observed value, because the branches cast obj
         // without checking; pairing a mode with the wrong value type throws ClassCastException.
+        // Only MODE_CALL_WIDGET_BACKGROUND is exempt: it never reads obj, so any type and null
+        // are fine there.
         switch (this.mode) {
             case 0: {
                 PttActivity activity = this.activity;
@@ -68,6 +77,14 @@
                 widget.setIsUserSortMode(value.booleanValue());
                 return;
             }
+            case MODE_CALL_WIDGET_BACKGROUND: {
+                PttActivity activity = this.activity;
+                CommonUtils.checkNotNullParam(activity, "this$0");
+                // The emission is only a signal; the background is computed from the current
+                // call widget view model, not from obj.
+                applyCallWidgetBackground(activity);
+                return;
+            }
             default: {
                 PttActivity activity = this.activity;
                 CallWidgetViewModel.Title title = (CallWidgetViewModel.Title) obj;
@@ -77,14 +94,21 @@
                 String text = title.getTalker() != null ? activity.getString(title.getStringResource(), new Object[]{title.getTalker()}) : activity.getString(title.getStringResource());
                 CommonUtils.checkNotNullExpressionValue(text, "if (title.talker != null…ing(title.stringResource)");
                 activity.getBinding().eschatWidget.setTitle(text, activity.getCallWidgetHelper().getWidgetMode());
-                CallWidgetUpdater callWidgetHelper = activity.getCallWidgetHelper();
-                ESChatWidget widget = activity.getBinding().eschatWidget;
-                CommonUtils.checkNotNullExpressionValue(widget, "binding.eschatWidget");
-                // After the title is set, the background is applied to the same widget instance
-                // from the current call widget view model.
-                callWidgetHelper.applyBackground(widget, activity.getCallWidgetViewModel());
+                // The background follows the title, on the same widget.
+                applyCallWidgetBackground(activity);
                 return;
             }
         }
     }
+
+    /**
+     * Applies the background to the activity's call widget from the current call widget view
+     * model. The widget's title is not touched.
+     */
+    private static void applyCallWidgetBackground(PttActivity activity) {
+        CallWidgetUpdater callWidgetHelper = activity.getCallWidgetHelper();
+        ESChatWidget widget = activity.getBinding().eschatWidget;
+        CommonUtils.checkNotNullExpressionValue(widget, "binding.eschatWidget");
+        callWidgetHelper.applyBackground(widget, activity.getCallWidgetViewModel());
+    }
 }
